The quit-video screen config carries a time window, an album ID text, a minimum play time, a show interval and display entries, but only the window can be asked about. Every caller has to combine the rest itself. The config should say whether the screen may appear now for a given album, play time and time since the last display, find the first suitable config among several, and choose the entry to display in rotation, skipping entries with nothing to see. Blanks around IDs must not matter; a config naming no album matches none. Existing members keep their results.

The class holds all the rules for when the quit screen may appear, yet it answers only one of them. isEnableTime compares the clock with startTime and endTime. The play-time minimum and the interval are bare setters and getters, and the album IDs come out as a list for someone else to search. Whoever shows the screen has to fetch each number, remember which way each comparison goes and join the results, and nothing here says what the right combination is.

The program's config manager keeps a List of QuitVideoPlayScreenConfig, not a single one. So the question is really two questions: does this config allow a display, and which of several configs is the one to use. I want both answered here, next to the values they depend on, so that callers share one reading of the bounds.

The album part is the most fragile. initAlbumIdList splits videoIDList on commas and keeps the pieces untrimmed, which its comment states outright: "12, 34" yields "12" and " 34". A plain search of that list for "34" fails, although whoever wrote the text clearly meant album 34. The derived list also stays null until initAlbumIdList or setAlbumIdList has run, so a caller that forgets the step has no IDs to compare.

Trimming inside initAlbumIdList would be the obvious cure, but it would alter the list that existing callers get. I leave the splitting exactly as it is, move it into a private parseAlbumIds that returns the list, and let initAlbumIdList store that result. The tolerance goes into the new coversAlbum, which trims both the wanted ID and each candidate before comparing them.

coversAlbum uses albumIdList when it is set and parses the raw text when it is null. With videoIDList "12, 34" and no initialisation, coversAlbum("34") parses the pieces "12" and " 34", trims the second and returns true. coversAlbum("3") returns false, since the comparison is for equality and not a substring match. It does not store what it parses, so asking the question never changes the state of the config.

One trap follows from keeping the split untouched. A text such as "12, ,34" leaves a piece made of a single blank, which trims to an empty string. If an empty album ID were allowed through, it would match that piece. So a null, empty or blank ID is refused before the loop starts. A config that names no IDs covers no album; that reading is strict, but treating a forgotten ID text as "everywhere" would put the screen in front of far more people than intended.

The two numeric rules become small methods of their own. hasPlayedEnough passes when playedTime is at least minPlayTime, and isIntervalOver passes when the elapsed time is at least showInterval. Both bounds are inclusive, in line with the window check, which uses >= and <=. With minPlayTime 60, a play time of 59 fails and 60 passes; with both settings at 0, any play time from 0 up passes and so does any elapsed time.

Nothing in the field declarations says which unit these two numbers use, and I would rather not guess. The comparisons take the values as they stand, and the new field comments tell callers to pass time in the configured unit. Multiplying by 1000 here would bake in an assumption that is only probably right. The parameters are long, so a caller that works with large values does not have to narrow them first.

A first display has no previous one to measure from. Passing 0 would wrongly mean "just shown" and fail against any positive interval, so I add the constant NEVER_SHOWN with the value -1, and isIntervalOver accepts every negative value as never shown. The side effect is that a device clock set backwards may produce a negative difference and let the screen through once. I accept that, because the alternative is a screen blocked until the clock catches up again.

canShow then joins the window, the album, the play time and the interval, and it also requires that there is something to display. A screen that passes all four rules with an empty dataList would open blank, so the last condition asks pickEntry for an entry and refuses on null. findShowable walks a list in order and returns the first config whose canShow passes, or null. It is static because it concerns several configs and belongs to none of them, and it tolerates a null list and null elements, since parsed config data can plausibly contain either.

For the entry itself, pickEntry collects the entries with visible content and indexes them by the number of earlier displays, modulo their count. Take three entries where the second has only an audio address: counts 0, 1 and 2 give the first, the third and the first again. A negative count is treated as 0, so it cannot produce a negative index. I prefer a caller-supplied count to a random choice or a counter in the config: it is predictable, it can be tested, and it adds no mutable state to an object that is Serializable and may be replaced whenever the configuration is reloaded.

What counts as visible is decided in DataListBean by hasVisibleContent: a picture, a top text or a title, any one of them being enough. Audio or a route alone would leave nothing on the screen. Demanding a picture would be stricter, but nothing in the bean says a text-only entry is invalid, so I keep to the weakest rule that still prevents a blank screen.

Some existing words have to follow. The comment on videoIDList says that only initAlbumIdList parses it, which stops being true, and the file header says that the remaining members only store values. setVideoIDList also deserves a remark: it does not touch albumIdList, so coversAlbum goes on answering from a list that was built earlier until initAlbumIdList runs again. I document that and do not clear the list in the setter, because a list set directly through setAlbumIdList would then vanish without warning. The class is also Serializable, and new public methods alter the default serial version where none is declared, so it still has to be checked whether instances are ever stored that way.

Tests should pin each rule on its own by starting from a config that passes and breaking one condition at a time: a window that ended in the past, a foreign album, a play time one below the minimum, an elapsed time one below the interval, and entries that are all invisible. Beyond that I want cases for "12, 34" with and without initialisation, a blank ID against "12, ,34", NEVER_SHOWN against a large interval, rotation past the end of the entries, and list order in findShowable. One more case should confirm that initAlbumIdList still leaves " 34" untrimmed, so that the tolerant comparison does not leak into the stored list.

@@ -3,7 +3,9 @@
  * ID string and a list of entries with audio, picture, top-content, route and title strings.
  * initAlbumIdList turns the ID string into albumIdList, so it has to run after videoIDList is set,
  * for example after parsing, before getAlbumIdList reflects those IDs. isEnableTime checks the
- * current clock against the window, and the remaining members only store and return values.
+ * current clock against the window. canShow combines that window with the album, the play time and
+ * the interval, findShowable finds the first of several configs that passes, and pickEntry chooses
+ * the entry to display. The remaining members only store and return values.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.quitvideoplayscreenconfig;
 
@@ -17,15 +19,30 @@
 
 public class QuitVideoPlayScreenConfig extends BaseModel implements Serializable {
 
+    /**
+     * Elapsed time to pass to canShow and findShowable when the screen has never been shown.
+     */
+    public static final long NEVER_SHOWN = -1L;
+
     private long startTime;
     private long endTime;
     private int showTime;
+    /**
+     * Compared as it stands, so callers pass elapsed time in the unit configured here.
+     */
     private int showInterval;
+    /**
+     * Compared as it stands, so callers pass play time in the unit configured here.
+     */
     private int minPlayTime;
     /**
-     * Raw comma-separated text, which only initAlbumIdList parses.
+     * Raw comma-separated text, parsed by initAlbumIdList, and by coversAlbum while albumIdList is
+     * null.
      */
     private String videoIDList;
+    /**
+     * May hold null entries or entries with nothing to see; pickEntry skips both.
+     */
     private List<DataListBean> dataList;
     /**
      * Derived from videoIDList, and stays null until initAlbumIdList or setAlbumIdList runs.
@@ -48,6 +65,10 @@
      * "12, 34" yields "12" and " 34".
      */
     public void initAlbumIdList(){
+        setAlbumIdList(parseAlbumIds());
+    }
+
+    private List<String> parseAlbumIds() {
         String str = getVideoIDList();
         List<String> list = new ArrayList<String>();
         if(!TextUtils.isEmpty(str)){
@@ -58,7 +79,25 @@
                 }
             }
         }
-        setAlbumIdList(list);
+        return list;
+    }
+
+    /**
+     * Looks in albumIdList once it is set and in the raw ID text until then. Blanks around an ID
+     * are ignored on both sides, and a config that names no ID covers no album.
+     */
+    public boolean coversAlbum(String albumId) {
+        String wanted = albumId == null ? "" : albumId.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        List<String> ids = albumIdList == null ? parseAlbumIds() : albumIdList;
+        for (String id : ids) {
+            if (id != null && id.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAlbumIdList(List<String> albumIdList) {
@@ -71,6 +110,34 @@
      */
     public boolean isEnableTime() {
         return System.currentTimeMillis() >= getStartTime() && System.currentTimeMillis() <= getEndTime();
+    }
+
+    /**
+     * Tells whether the screen may appear now: the window is open, the album is covered, the play
+     * time and the interval are reached, and there is an entry to display.
+     */
+    public boolean canShow(String albumId, long playedTime, long elapsedSinceLastShow) {
+        return isEnableTime()
+                && coversAlbum(albumId)
+                && hasPlayedEnough(playedTime)
+                && isIntervalOver(elapsedSinceLastShow)
+                && pickEntry(0) != null;
+    }
+
+    /**
+     * Returns the first config, in list order, whose canShow passes, or null when there is none.
+     */
+    public static QuitVideoPlayScreenConfig findShowable(List<QuitVideoPlayScreenConfig> configs,
+            String albumId, long playedTime, long elapsedSinceLastShow) {
+        if (configs == null) {
+            return null;
+        }
+        for (QuitVideoPlayScreenConfig config : configs) {
+            if (config != null && config.canShow(albumId, playedTime, elapsedSinceLastShow)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public long getStartTime() {
@@ -107,6 +174,13 @@
         this.showInterval = showInterval;
     }
 
+    /**
+     * Passes once the elapsed time reaches showInterval. Any negative value counts as NEVER_SHOWN.
+     */
+    public boolean isIntervalOver(long elapsedSinceLastShow) {
+        return elapsedSinceLastShow < 0 || elapsedSinceLastShow >= getShowInterval();
+    }
+
     public int getMinPlayTime() {
         return minPlayTime;
     }
@@ -115,10 +189,20 @@
         this.minPlayTime = minPlayTime;
     }
 
+    /**
+     * Passes once the play time reaches minPlayTime.
+     */
+    public boolean hasPlayedEnough(long playedTime) {
+        return playedTime >= getMinPlayTime();
+    }
+
     public String getVideoIDList() {
         return videoIDList;
     }
 
+    /**
+     * Leaves an albumIdList that is already set as it is; run initAlbumIdList to rebuild it.
+     */
     public void setVideoIDList(String videoIDList) {
         this.videoIDList = videoIDList;
     }
@@ -129,6 +213,26 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Picks an entry in rotation. shownCount is the number of earlier displays: 0 gives the first
+     * entry with visible content, 1 the next, starting over after the last. A negative count is
+     * taken as 0. Returns null when no entry has anything to see.
+     */
+    public DataListBean pickEntry(int shownCount) {
+        List<DataListBean> visible = new ArrayList<>();
+        if (dataList != null) {
+            for (DataListBean bean : dataList) {
+                if (bean != null && bean.hasVisibleContent()) {
+                    visible.add(bean);
+                }
+            }
+        }
+        if (visible.isEmpty()) {
+            return null;
+        }
+        return visible.get(Math.max(shownCount, 0) % visible.size());
     }
 
     public static class DataListBean extends BaseModel implements Serializable {
@@ -178,5 +282,14 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True with a picture, a top text or a title; audio or a route alone shows nothing.
+         */
+        public boolean hasVisibleContent() {
+            return !TextUtils.isEmpty(picUrll)
+                    || !TextUtils.isEmpty(topContent)
+                    || !TextUtils.isEmpty(title);
+        }
     }
 }
